When an insert, update or delete fails and the rollback that follows fails too, the caller receives the rollback's error and the message of the original failure is lost. That hides the real cause, typically just when a connection has gone bad. The caller should always get the message of the failure that stopped the write, and the rollback failure should be recorded in the log.

All three write methods handle failure in the same way: the catch block calls conn.rollback() when conn is not null, then throws a new SQLException built from e.getMessage(). The weak point is that rollback() can itself throw. When it does, control leaves the catch block at that call, so the throw that carries the original message never runs. The caller gets whatever rollback() threw, and since nothing in the catch block has recorded e, the reason the write failed is gone.

Suppose the manager's insert throws with the message "value too large" and the connection then drops, so rollback() throws "connection closed". Under the present lines the caller sees "connection closed" and looks at the network instead of the data. Under the new lines the rollback failure is logged together with "value too large", and the caller receives an SQLException whose message is "value too large". If rollback() succeeds, both versions end in the same throw with the same message.

I put the guarded rollback in one private method, rollbackAfter, and call it from the three catch blocks, because repeating a nested try in each of them invites the copies to drift apart. It takes the original exception so that the log entry can name both failures. Swallowing the second one silently would be shorter, but a failed rollback matters in its own right, since the state of the pending work is then uncertain. I also considered chaining it onto the thrown SQLException through setNextException, but callers probably read only the message, so the log is the more useful place. The class already has a log4j logger to write to.

The helper catches Exception rather than only SQLException, because a driver or pool wrapper may throw an unchecked exception from rollback(), and that would hide the first failure just as well. The null check stays in each catch block: when the connect attempt fails there is no connection, the helper is not called, and the connect error is rethrown as it is now. A failure thrown by commit() takes the same path, so its message also survives a failing rollback. The finally blocks stay as they are. What a caller can notice is limited to the double-failure case: the message changes from the rollback's to the original one, and the exception is always the plain SQLException built in the catch block, not the object rollback() threw.

A test should use a stub connection whose rollback() throws, make the write fail with a different message, and check for insert, delete and update that the SQLException carries the write's message. A second case with a working rollback() should confirm that the rollback is still called once and the message is unchanged. How easily a stub connection can be supplied through DBService still has to be checked.

@@ -99,6 +99,24 @@
 }	
 
 /**
+ * Rolls back conn after a failed write. A failure of the rollback itself is logged and not
+ * thrown, so the write methods can still report cause, the failure that stopped the write.
+ * Callers check that conn is not null first.
+ */
+private void rollbackAfter(Exception cause)
+{
+    try{
+        conn.rollback();
+    }
+    catch(Exception e)
+    {
+        // Both messages go into the log entry, because the caller is told only about cause.
+        log.error("rollback on " + m_sTable + " failed: " + e.getMessage()
+            + "; write had failed with: " + cause.getMessage(), e);
+    }
+}
+
+/**
  * Needed for keepConnect instances, whose methods never release conn themselves; per-call
  * instances already release it in every method's finally block.
  */
@@ -145,9 +163,10 @@
     catch(Exception e)
     {
         // conn is null if this call's connect attempt failed, and then there is nothing to
-        // roll back.
+        // roll back. A rollback that fails does not throw here, so the message of e below is
+        // always the one the caller gets.
         if(conn!=null)
-            conn.rollback();
+            rollbackAfter(e);
         // Rethrowing with only getMessage() drops the original exception type, stack trace and SQL
         // state. Callers therefore see a plain SQLException whether the cause was a database error
         // or a runtime exception such as a null pointer.
@@ -194,7 +213,7 @@
         // Rolls back the delete on any failure, including one thrown by the commit itself, before
         // the exception is rewrapped.
         if(conn!=null)
-            conn.rollback();
+            rollbackAfter(e);
         throw new java.sql.SQLException(e.getMessage());
     }
      finally{
@@ -229,8 +248,9 @@
     }
     catch(Exception e)
     {
+        // As in insert and delete, a failing rollback is logged and e is still reported.
         if(conn!=null)
-            conn.rollback();
+            rollbackAfter(e);
         throw new java.sql.SQLException(e.getMessage());
     }
      finally{
